When a pipe keeps failing to receive, its thread in MessageReceiver retries immediately and endlessly, using CPU and writing one log entry with an exception per attempt. A lasting failure should cost little and leave the log readable. Isolated failures must still be retried at once, but a longer run of them should be spaced out progressively, with never more than one second between attempts. The receiver must not give up on a pipe, and a recovery after such a run should be logged. A message on a recovering pipe may therefore arrive up to a second late. Stopping must stay prompt.

The read loop in readPipeMessageInLoop runs while the executor is not shut down. When a NativeException is raised during a pass, the catch block writes "Failed to receive message, for pipe " plus the name at INFO level, with the exception attached, and then control goes straight back to the while condition. Nothing in that path takes time of its own. The loop's pace therefore depends entirely on how long the failing native call takes.

For a healthy pipe that is fine, because receive blocks until something arrives. The trouble starts when the failure is immediate and lasting, for example when the underlying socket is no longer usable. In that state receive probably returns its error at once, so the thread spins: it logs that it is waiting, fails, logs the exception, and starts again. One broken pipe can then keep a core busy on a phone and bury every other log entry, and it goes on doing so until stop is called.

The missing piece is memory. The catch block handles each failure as if it were the first, so it cannot tell a single hiccup from the hundredth error in a row. I want each loop to know how many consecutive failures it has seen and to derive a pause from that number. That state belongs to one pipe, and each loop runs on its own thread, so a small object created at the top of readPipeMessageInLoop is enough. It needs no atomics or locks, and a pause on one pipe does not hold up the others.

I considered a fixed sleep in the catch block, which would be the shortest remedy. It forces a poor choice, though: a short sleep still produces many log entries per second during a long outage, while a long one delays the next message after a harmless one-off error. Leaving the loop after a number of failures is worse, because the receiver refuses a second launch, so a pipe that recovers later would stay deaf for the rest of the receiver's life. Growing pauses with a cap avoid both problems.

The numbers are a judgement call. The first three consecutive failures are retried with no pause, which keeps today's behaviour for isolated errors. From the fourth failure the pause starts at 50 ms and doubles each time until it reaches 1000 ms, where it stays. The cap matters because a message that arrives while the thread is pausing is only picked up afterwards. One second seems an acceptable worst case for a pipe that has already failed several times, and it still brings the steady state down to about one attempt per second.

Take a pipe whose receive fails instantly ten times in a row. At present the ten attempts follow each other with no gap, and the eleventh starts immediately. With RetryPauses, failures one to three give 0, and failures four to ten give 50, 100, 200, 400, 800, 1000 and 1000 ms. The eleventh attempt then starts about 3.5 seconds after the first, and ten exceptions are logged over that time instead of in a burst. Now take a pipe that fails once and then delivers a message. The present loop retries at once, and so does the new one, because afterFailure returns 0 for that single failure.

What counts as recovery needs some care. The catch block covers the whole pass, including pipeMessage.close(), so an exception there is also reported as a failed receive. If I reset the count as soon as receive returned, a pipe whose messages always fail at a later step would never build up a run and would keep spinning. I therefore reset only after close has succeeded. An empty message counts as a success too, since close is reached whether or not the message held data.

On that reset, afterSuccess returns the length of the run that has just ended. If it exceeds the three immediate retries, the loop writes one INFO entry saying that the pipe receives again and after how many failures. With the attempts spaced out, that entry tells whoever reads the log when the outage ended. A run of three or fewer stays silent, because no pause took place and there is nothing to explain. The existing failure text and its level stay as they are, since they remain accurate for each attempt.

Stopping is where a sleep could do harm. The stop function calls executor.shutdownNow(), which marks the executor as shut down and then interrupts its threads, so a thread asleep in a pause receives an InterruptedException right away. I restore the interrupt flag there and let the while condition end the loop, so the existing "Stopping thread" entry is still written. If the failure is itself a consequence of the shutdown, pauseBeforeRetry sees executor.isShutdown and returns without sleeping. An interrupt that lands between that check and the sleep also works, because Thread.sleep throws immediately when the flag is already set.

Two comments need to follow the behaviour. The one above the loop says the shutdown check happens again after each receive returns, and it now has to mention the pause as well. The one in stop describes only the rejection of new tasks, while the interrupt has become part of how stopping stays quick. The class documentation should also state the retry behaviour, because it affects when messages arrive.

One assumption still has to be checked: that receive does not use NativeException to report an ordinary timeout on a quiet pipe. If it did, an idle pipe would settle into one-second pauses, and its next message could be up to a second late. The cap keeps that tolerable, but it would be a reason to treat that case separately.

For tests, RetryPauses is internal and touches neither the main looper nor a pipe, so its sequence can be checked directly: three zeros, then 50, 100, 200, 400, 800, 1000, and 1000 from there on. After afterSuccess, which should return the number of failures recorded, the sequence must start again with three zeros. A second test should use a pipe that always fails, let it reach the longest pause, call stop, and verify that the thread finishes well before a second has passed.

@@ -17,6 +17,8 @@
 
 /**
  * The receiver of SDK messages received from linked ZMQ pipes.
+ * A pipe that keeps failing is retried with growing pauses of at most one second, until it recovers
+ * or the receiver is stopped.
  * @property sdkPipeMap the map which contains ID and their paired [SdkPipe] corresponding to ZMQ.
  * @property callback the action to perform with received data.
  * @constructor Creates a thread for each link ID found in [sdkPipeMap] to construct the executor,
@@ -30,6 +32,15 @@
 
     companion object {
         private const val logTag = "MessageReceiver"
+
+        /** Number of consecutive failures of a pipe which are retried without any pause. */
+        private const val immediateRetries = 3
+
+        /** First pause between two attempts on a failing pipe, doubled after each new failure. */
+        private const val firstPauseMs = 50L
+
+        /** Longest pause, which bounds the delay of a message arriving on a recovering pipe. */
+        private const val maxPauseMs = 1000L
     }
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -40,6 +51,34 @@
      */
     private val executor = Executors.newFixedThreadPool(sdkPipeMap.size)
     private val launched = AtomicBoolean()
+
+    /**
+     * Counts the consecutive failures of one pipe and gives the pause to make after each of them.
+     * An instance belongs to a single pipe thread and is not thread safe.
+     */
+    internal class RetryPauses {
+        private var failures = 0
+        private var nextPauseMs = firstPauseMs
+
+        /** Records a failure and returns the pause before the next attempt, in milliseconds. */
+        fun afterFailure(): Long {
+            failures++
+            if (failures <= immediateRetries) {
+                return 0L
+            }
+            val pauseMs = nextPauseMs
+            nextPauseMs = minOf(nextPauseMs * 2, maxPauseMs)
+            return pauseMs
+        }
+
+        /** Ends the current run of failures and returns how many there were. */
+        fun afterSuccess(): Int {
+            val previousFailures = failures
+            failures = 0
+            nextPauseMs = firstPauseMs
+            return previousFailures
+        }
+    }
 
     /** Callback to send received byte array with metadata. */
     @AnyThread
@@ -60,8 +99,10 @@
     private fun readPipeMessageInLoop(name: String, pipe: SdkPipe) {
         LoggingService.writeLog(name, "Starting thread for the pipe $name.", EnumLogLevel.DEBUG)
 
+        val retryPauses = RetryPauses()
+
         // The loop only ends once stop has shut the executor down; the check happens again after
-        // each receive returns.
+        // each receive returns or fails, and after any pause that follows a failure.
         while (!executor.isShutdown && Thread.currentThread().isAlive) {
             try {
                 LoggingService.writeLog(name, "Received message: waiting to receive...", EnumLogLevel.DEBUG)
@@ -78,11 +119,35 @@
                 // The message is closed whether or not it held data, so empty messages are
                 // released too.
                 pipeMessage.close()
+
+                // Only a pass that succeeded up to the close ends a run of failures.
+                val failures = retryPauses.afterSuccess()
+                if (failures > immediateRetries)
+                    LoggingService.writeLog(name, "Pipe $name receives again after $failures failures.", EnumLogLevel.INFO)
             } catch (e: NativeException) {
                 LoggingService.writeLog(name, "Failed to receive message, for pipe " + name, EnumLogLevel.INFO, e)
+                pauseBeforeRetry(name, retryPauses.afterFailure())
             }
         }
         LoggingService.writeLog(name, "Stopping thread for the pipe $name.", EnumLogLevel.DEBUG)
+    }
+
+    /**
+     * Keeps the thread of a failing pipe idle for [pauseMs] milliseconds before its next attempt.
+     * Returns early when [stop] is called, so that stopping never waits for the end of a pause.
+     */
+    @WorkerThread
+    private fun pauseBeforeRetry(name: String, pauseMs: Long) {
+        if (pauseMs == 0L || executor.isShutdown) {
+            return
+        }
+        LoggingService.writeLog(name, "Next attempt on pipe $name in $pauseMs ms.", EnumLogLevel.DEBUG)
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            // The interrupt comes from stop: keep the flag and let the loop condition end the loop.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /** Start the executor and the receiver. */
@@ -109,6 +174,7 @@
     @AnyThread
     fun stop() {
         LoggingService.writeLog(logTag, "Receiver ordered to stop.", EnumLogLevel.DEBUG)
+        // shutdownNow interrupts the pipe threads, which wakes those pausing between two attempts.
         // After shutdownNow the executor rejects new tasks, so calling start after stop fails even
         // if start never ran.
         executor.shutdownNow()
